The search box in the spinner's picker only finds an item when the typed text is one exact unbroken piece of its label. Typing "gr sm" does not find "Grape Small", "pina" does not find "Piña", and a stray leading space hides everything. Matches also come back in adapter order, so the item whose name starts with what was typed can be buried under items that merely contain it. Searching should be word-based and ignore accents and the device language's casing rules. Items whose label starts with the query should be listed first.

Today the filter Runnable lowercases the query and each label with the default locale. It keeps a row only when `label.toLowerCase().contains(query)` is true. The query is taken whole, spaces included, so it behaves as one contiguous substring. The surviving rows are appended to `shown` and `labels` in adapter order, and `shown` maps a tapped row back to an adapter position for `setSelection`.

That design produces several rough edges, all in how the text is compared. A multi-word query only matches when the words are adjacent and in the same order in the label, with the same spacing. With the labels "Grape Small" and "Grape Large", the query "gr sm" gives an empty `shown`, because "grape small" does not contain "gr sm". A query typed with a leading space, such as " ap", only matches labels that have a space before "ap". Accents are not folded, so "pina" never matches "Piña". And `toLowerCase()` with no argument follows the device's locale. Under a Turkish locale, "Indigo" lowercases to a dotless form, so typing "in" does not find it.

Ordering is the other weakness. For Grape, Apple and Pineapple with the query "ap", the present code gives `shown` = [0, 1, 2], so Grape is on top. Someone typing the start of a name usually wants that name first. On a long product or event list, an item that merely contains the letters somewhere pushes it down.

My plan is to fold both the query and each label into a comparison key with one helper. The helper decomposes to NFD with `java.text.Normalizer`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The query's key is trimmed and split on runs of whitespace into terms, and blank text gives no terms at all. A label matches when its key contains every term, in any order and at any place. That handles reordered words, extra spaces and accents with one consistent rule. Folding the query and the label the same way keeps the comparison symmetric, just as the current lowercasing of both sides does.

For ordering, the filter collects two groups during the single pass over the adapter. One group holds labels whose key starts with the first term, and the other holds the remaining matches. Each group keeps adapter order, and the leading group is written into `shown` and `labels` before the rest. The two parallel lists are filled from the same groups in the same order, so the mapping from row to adapter position stays correct. I considered sorting `shown` afterwards with a comparator. Building the groups while scanning is simpler, needs no second lookup of labels, and keeps the order stable without relying on a sort's stability.

I am not adding fuzzy or typo-tolerant matching. Its results are harder to predict, and the spinner's lists are short enough that substring terms are enough. I also keep the label source unchanged: labels are still `String.valueOf(getAdapter().getItem(i))`. Only the comparison key changes, and the dialog still shows each item's own text, accents and capitals included.

Checking the examples under the new lines: Apple, Banana and Grape with "ap" give the terms [ap]. "apple" starts with "ap" and goes to the leading group, while "grape" only contains it and goes to the rest, so `shown` is [0, 2] as before. Grape, Apple and Pineapple with "ap" now give [1, 0, 2]. "Grape Small" and "Grape Large" with "gr sm" give [0], and "Piña" with "pina" now matches.

The empty query needs care, because the comment above `filter.run()` promises that the dialog opens with every item. With no terms, `containsAll` returns true for every label. Because `terms.length` is 0, nothing lands in the leading group, so every row goes to the rest in adapter order. The opening list is therefore identical to today's. A query made only of spaces now behaves like an empty one rather than hiding labels without spaces, which is the intent. Labels that contain characters NFD cannot decompose, such as digits or symbols, pass through the normalizer unchanged.

Callers in the pallet form and the punch-in details only cast the view and use it as a spinner. Nothing they call changes: the constructors, `performClick` and its return values stay the same, and `setSelection` still receives an adapter position. The comments have to follow the behaviour. The file header says the list is "filtered case-insensitively", the class Javadoc says choices are kept when the label "contains the text", and the example next to `shown` describes plain adapter order. I will reword all three. The new example will show a leading match moving ahead of an earlier adapter item, so it stays true and also explains why `shown` is not simply ascending. The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library and available on Android.

A test should pin down a few things. It should check that an empty or blank query keeps every position in adapter order, that terms match regardless of their order and of extra spaces, and that accented labels match unaccented queries. It should check that prefix matches come first while each group keeps adapter order, and that tapping row n selects `shown.get(n)` after such a reordering. A case run under a Turkish default locale, with a label starting with a capital I, would guard the `Locale.ROOT` choice.

@@ -1,8 +1,10 @@
 /*
  * Replaces the spinner's popup with a dialog, built anew on each click, that holds a search box
- * above a list. The list shows labels taken from the spinner's own adapter and is filtered
- * case-insensitively on each keystroke. A parallel list of adapter positions turns a tapped row
- * back into the spinner's selection.
+ * above a list. The list shows labels taken from the spinner's own adapter and is filtered on each
+ * keystroke: the query is split into words, and a label matches when it contains every word,
+ * ignoring case and accents. Labels that start with the first word are listed before the other
+ * matches. A parallel list of adapter positions turns a tapped row back into the spinner's
+ * selection.
  */
 package com.valsatia.fruittracker.customviews;
 
@@ -21,11 +23,14 @@
 
 import com.valsatia.fruittracker.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A Spinner whose picker is a list with a search box: typing keeps the choices whose label
- * contains the text, and tapping one selects it.
+ * contains every typed word, in any order and ignoring case and accents, with labels that start
+ * with the first word listed first. Tapping one selects it.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -47,25 +52,42 @@
         EditText search = view.findViewById(R.id.search);
         ListView list = view.findViewById(R.id.listItems);
         // For each row in the dialog, shown holds that row's position in the spinner's adapter.
-        // For example, Apple, Banana and Grape with the query ap give shown 0 and 2, so tapping
-        // the second row selects position 2.
+        // For example, Grape, Banana and Apple with the query ap give shown 2 and 0, since Apple
+        // starts with ap and comes first, so tapping the second row selects position 0.
         final ArrayList<Integer> shown = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<>();
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels);
         list.setAdapter(listAdapter);
         Runnable filter = () -> {
-            String query = search.getText().toString().toLowerCase();
-            shown.clear();
-            labels.clear();
+            String[] terms = splitTerms(search.getText().toString());
+            // Labels starting with the first term go before the other matches; each group keeps
+            // the adapter's order.
+            ArrayList<Integer> leading = new ArrayList<>();
+            ArrayList<String> leadingLabels = new ArrayList<>();
+            ArrayList<Integer> rest = new ArrayList<>();
+            ArrayList<String> restLabels = new ArrayList<>();
             for (int i = 0; i < getAdapter().getCount(); i++) {
                 // Labels are the items' toString values, so matching follows whatever each item's
                 // toString returns.
                 String label = String.valueOf(getAdapter().getItem(i));
-                if (label.toLowerCase().contains(query)) {
-                    shown.add(i);
-                    labels.add(label);
+                String key = normalize(label);
+                if (!containsAll(key, terms)) {
+                    continue;
+                }
+                if (terms.length > 0 && key.startsWith(terms[0])) {
+                    leading.add(i);
+                    leadingLabels.add(label);
+                } else {
+                    rest.add(i);
+                    restLabels.add(label);
                 }
             }
+            shown.clear();
+            labels.clear();
+            shown.addAll(leading);
+            shown.addAll(rest);
+            labels.addAll(leadingLabels);
+            labels.addAll(restLabels);
             listAdapter.notifyDataSetChanged();
         };
         // An empty query matches every label, so the dialog opens showing all items.
@@ -93,4 +115,30 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Splits a query into its normalized words; blank text gives no words, which match every label.
+     */
+    private static String[] splitTerms(String query) {
+        String key = normalize(query).trim();
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    /**
+     * Folds text for matching: accents are stripped and letters lowercased the same way whatever
+     * the device's language, so Piña and pina compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
